The cart row silently corrects the quantity a shopper enters: a blank becomes 1, and a count above storage becomes the storage value. Plus can also be refused with only a toast. Nothing in the device log shows what was entered, what replaced it, or whether storage was simply missing. Make these outcomes traceable per row, without changing what shoppers see or what the cart receives.

The quantity watcher has three outcomes. A non-blank count no greater than storage goes to the listener, a blank field is set to "1", and anything else is set to the storage value. The two corrections leave no trace. Because each setText fires the watcher again, the listener only ever hears the corrected number. Someone looking into a quantity that changed by itself sees the final value and nothing about the one that was typed. The plus button has a similar gap, since its refusal branch shows a toast and records nothing about the numbers that were compared.

Take storage 5 and a typed 8. Today the field turns to "5" and the listener receives "5", with no mention of 8 anywhere. With the new lines, a warning first says that count 8 is above storage 5, with the group and child positions, and then a debug line says that count 5 is passed on. A storage of 0 is more confusing: clearing the field sets "1", which is above 0, so the field ends at "0". The log will then hold the blank replacement, the warning for 1 and the final 0, in that order, because I write each message before the call that triggers the next pass.

A storage of 0 can also mean that the goods carry no storage value at all, which the row treats as 0. For support that is a data problem and quite different from sold-out goods, so both the warning and the refusal message say when the value is missing. I could log the missing value while the row is being bound instead, but rows are probably bound often, and that would repeat the message for items nobody touches. Writing it only when it decides an outcome keeps it tied to something the shopper did.

Levels follow how surprising the event is. Clearing the field before typing a new number is ordinary, so it stays at debug, as do accepted counts. A count above storage is a warning, and a refused plus is informational. The plus message gives both the count it steps from and the text now in the field, because that count dates from binding and may lag behind what the shopper has typed. A bound count of 5 with storage 5 is still refused with the same toast, now preceded by a line giving both numbers.

I leave the comparisons, the setText calls, the listener call and the toast as they are, so the cart screen, which passes itself in as the listener, gets the same callbacks. A count too large for Integer.parseInt still throws in the condition, before any message is written; that deserves its own decision. A test should pin the callbacks for 3, 8 and blank against storage 5, expecting "3", "5" and "1", and check that the warning appears only for 8.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ShoppingCarExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag for the quantity messages: accepted, corrected and refused counts.
+     */
+    private static final String TAG = "ShoppingCarAdapter";
 
     /**
      * Stores are the groups, and each store's getStoreCart() list supplies its children. The list
@@ -205,10 +211,22 @@
                     // reported.
                     if (StrUtil.isNotBlank(s.toString())
                             && Integer.parseInt(s.toString()) <= storage) {
+                        Log.d(TAG, "Count " + s + " passed on, group " + groupPosition
+                                + ", child " + childPosition);
                         listener.onChildItemNumChange(groupPosition, childPosition, s.toString());
                     } else if (StrUtil.isBlank(s.toString())) {
+                        // Logged before setText, which runs this watcher again, so that the
+                        // messages keep the order of the corrections.
+                        Log.d(TAG, "Blank count replaced by 1, group " + groupPosition
+                                + ", child " + childPosition);
                         viewHolder.etGoodsNum.setText("1");
                     } else {
+                        // A missing storage is bound as 0, so it is named here to tell it from
+                        // goods that are really sold out.
+                        Log.w(TAG, "Count " + s + " is above storage " + storage
+                                + (goods.getGoodsStorage() == null ? " (missing)" : "")
+                                + " and is replaced by it, group " + groupPosition
+                                + ", child " + childPosition);
                         viewHolder.etGoodsNum.setText(String.valueOf(storage));
                     }
                 }
@@ -245,6 +263,12 @@
                 if (num < goodsStorage) {
                     viewHolder.etGoodsNum.setText(String.valueOf(++num));
                 } else {
+                    // num comes from the count at bind time, so the field's current text is logged
+                    // beside it: the two can differ.
+                    Log.i(TAG, "Plus refused at bound count " + num + ", field shows "
+                            + viewHolder.etGoodsNum.getText() + ", storage " + goodsStorage
+                            + (goods.getGoodsStorage() == null ? " (missing)" : "")
+                            + ", group " + groupPosition + ", child " + childPosition);
                     AppToast.showToast("库存不足");
                 }
             });
